The helper that copies authentication and identity headers onto a downstream REST call forwards one fixed set of headers and nothing else. A caller that also needs another request header passed along, such as Accept-Language, has no option except to copy the whole routine or set the header by hand, and then risks the empty-value rule differing. Callers should be able to name extra request headers to forward alongside the fixed set, under the same rule: only non-empty values are sent. The JSON Content-Type must stay as it is. Existing two-argument calls must behave exactly as today.

Today fillAuthParameters does three things in a fixed order. It puts the JSON Content-Type. If the context is null, it stops there. Otherwise it pulls the servlet request out of the context, calls putToken for the user, auth and access tokens and the org id, attaches the session cookie, and then copies the real client address, the inner pass address, the service token, the user id, the user name and the user roles. Every one of those copies is the same four-line pattern: read a value, test it with StringUtils.isNotEmpty, and put it under a header name. Most of the time the name read and the name written are the same.

The gap is that the set of forwarded headers is closed. A downstream service may care about a request header the helper does not know, for example Accept-Language for localized messages. The code offers no hook for that. The one known caller builds a RestRequest and calls the two-argument method with HttpContextContainer.getContext(), so any such header would have to be added at that call site by reading the context a second time and repeating the emptiness check. The alternative is to grow this method with yet another hard-coded block. Neither scales, and both invite the empty-value rule to drift between places.

What I want is an overload that takes the same two arguments plus a varargs list of extra header names. Each named header is copied from the incoming request under its own name, and only when its value is non-empty, just as the fixed ones are. The existing two-argument method stays and delegates with an empty array. The caller's line therefore still compiles, and Java's overload resolution picks the exact two-parameter method before it considers varargs, so nothing is ambiguous.

For the extra names to follow the same rule as the fixed ones, the rule should live in one place. So I am pulling the repeated check-and-put into a small private copyHeader helper, and I am expressing the fixed sets as two ordered arrays. The first holds the four token headers that putToken copies. The second holds the service token, user id, user name and roles. putToken becomes a loop over the first array, and the tail of fillAuthParameters becomes a loop over the second. The two address headers keep their dedicated HttpUtil lookups, because their values do not come from a plain getHeader of the same name, but they also go through copyHeader. The sequence of puts is unchanged: Content-Type, the four tokens in the same order, the session cookie, the two addresses, then the four identity headers. Only after all of that come the caller's extra headers.

I considered keeping the hand-written blocks and only appending a loop for the extras. That works, but it leaves ten copies of the emptiness check beside an eleventh in the loop, and a later change to the rule would have to touch all of them. I also considered a setter or constructor field on RestRequest for the extra names. The caller creates a fresh instance per call, though, and the names belong to the call rather than to the object, so a method argument fits better. That also keeps RestRequest stateless.

Content-Type needs care. The method promises UTF-8 JSON on every call, even one with no context. If a caller listed "Content-Type" among the extras, the incoming request's own content type would overwrite that promise, and it might be a form or multipart type. So the extras loop skips that name, compared without regard to case because header names are case-insensitive. The literal moves into a constant so the put and the skip test cannot disagree.

The loop also skips blank names, since getHeader on an empty string means nothing and putting an empty name would send a malformed header. A caller can still reach the method with an explicit null array through a cast, so a null extraHeaders array is treated as "no extras" rather than failing in the loop. If an extra name repeats one of the fixed headers, it reads the same value from the same request and puts it again. The result is the same header with the same value, which does no harm, so I do not filter for that.

When the context is null, the method still returns right after the Content-Type, extras included. With no request there is nothing to read them from, so that matches the current behaviour. Servlet getHeader is case-insensitive on the name, so "accept-language" and "Accept-Language" find the same value. The outgoing header is put under the name exactly as the caller spelled it.

Take an incoming request that carries an X_USER_ID header and an Accept-Language of "en-US". Under the current lines, calling with the context sends Content-Type "application/json; charset=UTF-8", the user id, the cookie and any addresses present, and drops Accept-Language. Under the new lines, the two-argument call sends exactly the same set. The three-argument call with extras "Accept-Language", "content-type" and " " additionally sends Accept-Language "en-US". It leaves Content-Type as the JSON value and ignores the blank name. If that request has no Accept-Language header, getHeader returns null, copyHeader sees an empty value, and nothing extra is sent, as with any absent fixed header today.

The file-level comment says what fillAuthParameters copies, and the inline comment about values being copied only when non-empty sits over the address blocks. Both need updating. The header comment should mention the caller-named extras and their Content-Type exclusion. The non-empty remark moves onto copyHeader, where the rule now lives. The putToken Javadoc still describes what it does and stays as it is.

No new imports are needed. StringUtils from commons-lang3 already provides isNotEmpty, isBlank and equalsIgnoreCase. Header, HttpUtil and HttpServletRequest are already imported. The Header constants are used only as array elements, which works whether or not they are compile-time constants.

A test should pin down several things. The two-argument call puts the same headers with the same values as before, for a request that has all of them and for one that has none. Extra names are forwarded only when their values are non-empty. A Content-Type extra, in any case, never replaces the JSON value. Blank names and a null extras array are ignored. A null context yields only the Content-Type header, even when extras are given.

@@ -3,7 +3,8 @@
  * RestfulParametes, so a downstream REST call acts for the same user. fillAuthParameters always
  * sets the JSON Content-Type. When a context is present it then copies the tokens through
  * putToken, the session cookie, the client and relay addresses, the service token, and the user
- * id, name and roles.
+ * id, name and roles. Callers may name extra request headers to forward as well; each is copied
+ * under its own name only when non-empty, and Content-Type is never taken from the incoming request.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.rest.util;
 
@@ -22,16 +23,38 @@
 public class RestRequest {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestRequest.class);
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Token headers forwarded by putToken, in the order they are copied.
+    private static final String[] TOKEN_HEADERS = {
+        Header.X_USER_TOKEN, Header.X_AUTH_TOKEN, Header.X_ACCESS_TOKEN, Header.X_ORG_ID
+    };
+
+    // Identity headers copied after the client addresses, in the order they are copied.
+    private static final String[] IDENTITY_HEADERS = {
+        Header.X_SERVICE_TOKEN, Header.X_USER_ID, Header.X_USER_NAME, Header.X_USER_ROLES
+    };
+
     /**
      * fill rest request parameters with headers of the current request.
      */
     public void fillAuthParameters(RestfulParametes restParametes, HttpContext context) {
+        fillAuthParameters(restParametes, context, new String[0]);
+    }
+
+    /**
+     * fill rest request parameters with headers of the current request, and also forward the named
+     * extra request headers under their own names when non-empty. Blank names and Content-Type are
+     * ignored, so the JSON content type always stays.
+     */
+    public void fillAuthParameters(RestfulParametes restParametes, HttpContext context,
+        String... extraHeaders) {
 
         // This is set before the null check, so even a call with no context is sent as UTF-8 JSON.
-        restParametes.putHttpContextHeader("Content-Type", "application/json; charset=UTF-8");
+        restParametes.putHttpContextHeader(CONTENT_TYPE, "application/json; charset=UTF-8");
 
         // With no context only Content-Type is set, and the call goes out without user
-        // credentials.
+        // credentials or extra headers.
         if (context == null) {
             LOGGER.warn("context is null");
             return;
@@ -47,40 +70,24 @@
         HttpUtil.setSessionCookie(restParametes, HttpUtil.getSessionId(request));
 
         // remote addr
-        String headValue = HttpUtil.getRemoteAddr(request);
-        // Each value below is copied only when non-empty, so absent headers are never forwarded as
-        // blanks.
-        if (StringUtils.isNotEmpty(headValue)) {
-            restParametes.putHttpContextHeader(Header.X_REAL_CLIENT_ADDR, headValue);
-        }
+        copyHeader(restParametes, Header.X_REAL_CLIENT_ADDR, HttpUtil.getRemoteAddr(request));
         // innerPassAddr
-        headValue = HttpUtil.getInnerPassAddr(request);
-        if (StringUtils.isNotEmpty(headValue)) {
-            restParametes.putHttpContextHeader(Header.X_INNER_PASS_ADDR, headValue);
+        copyHeader(restParametes, Header.X_INNER_PASS_ADDR, HttpUtil.getInnerPassAddr(request));
+
+        // service token, user id, user name and user roles
+        for (String name : IDENTITY_HEADERS) {
+            copyHeader(restParametes, name, request.getHeader(name));
         }
 
-        // service token
-        headValue = request.getHeader(Header.X_SERVICE_TOKEN);
-        if (StringUtils.isNotEmpty(headValue)) {
-            restParametes.putHttpContextHeader(Header.X_SERVICE_TOKEN, headValue);
+        // extra headers named by the caller, after the fixed set
+        if (extraHeaders == null) {
+            return;
         }
-
-        // user id
-        headValue = request.getHeader(Header.X_USER_ID);
-        if (StringUtils.isNotEmpty(headValue)) {
-            restParametes.putHttpContextHeader(Header.X_USER_ID, headValue);
-        }
-
-        // user name
-        headValue = request.getHeader(Header.X_USER_NAME);
-        if (StringUtils.isNotEmpty(headValue)) {
-            restParametes.putHttpContextHeader(Header.X_USER_NAME, headValue);
-        }
-
-        // user roles
-        headValue = request.getHeader(Header.X_USER_ROLES);
-        if (StringUtils.isNotEmpty(headValue)) {
-            restParametes.putHttpContextHeader(Header.X_USER_ROLES, headValue);
+        for (String name : extraHeaders) {
+            if (StringUtils.isBlank(name) || StringUtils.equalsIgnoreCase(name, CONTENT_TYPE)) {
+                continue;
+            }
+            copyHeader(restParametes, name, request.getHeader(name));
         }
     }
 
@@ -89,24 +96,18 @@
      * that are null or empty.
      */
     private void putToken(RestfulParametes restParametes, HttpServletRequest request) {
-        String token = request.getHeader(Header.X_USER_TOKEN);
-        if (StringUtils.isNotEmpty(token)) {
-            restParametes.putHttpContextHeader(Header.X_USER_TOKEN, token);
+        for (String name : TOKEN_HEADERS) {
+            copyHeader(restParametes, name, request.getHeader(name));
         }
+    }
 
-        token = request.getHeader(Header.X_AUTH_TOKEN);
-        if (StringUtils.isNotEmpty(token)) {
-            restParametes.putHttpContextHeader(Header.X_AUTH_TOKEN, token);
-        }
-
-        token = request.getHeader(Header.X_ACCESS_TOKEN);
-        if (StringUtils.isNotEmpty(token)) {
-            restParametes.putHttpContextHeader(Header.X_ACCESS_TOKEN, token);
-        }
-        token = request.getHeader(Header.X_ORG_ID);
-
-        if (StringUtils.isNotEmpty(token)) {
-            restParametes.putHttpContextHeader(Header.X_ORG_ID, token);
+    /**
+     * Puts a header on the outgoing parameters only when its value is non-empty, so absent headers
+     * are never forwarded as blanks.
+     */
+    private void copyHeader(RestfulParametes restParametes, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            restParametes.putHttpContextHeader(name, value);
         }
     }
 }
